Every write in the preferences helper throws away its outcome. `commit()` reports whether the data reached disk, but each save method drops that result and returns nothing. `saveObject` prints serialization errors and goes on. It also silently does nothing for a null object. `saveAll` quietly skips values of types it does not handle. A caller that stores something important cannot find out that it was never stored.

The save methods should report success, so callers can react. Existing calls that ignore the result must keep working unchanged, and what is written must stay the same.

Every save method here is declared void. Inside each one, `sp.edit().putX(key, value).commit()` runs and the boolean that `commit()` returns is discarded. The comment on `saveBoolean` admits it: the result is dropped, so a failed write goes unreported, and the same holds for every save in the class. The file is the single place where this program persists small state, such as first-open time, a time delta received with cookies, or update flags. A silent failure there turns into odd behaviour much later, far from its cause.

The object path is worse. `saveObject` wraps `put` in a try/catch that prints the stack trace and returns normally. A value that fails to serialize, such as a `Serializable` wrapper around a non-serializable field, looks exactly like a successful save. `put` also returns early when the object is null. That keeps the earlier entry, and the caller gets no sign that nothing happened. `putString`, which `put` ends in, commits and drops the result too.

`saveAll` has its own quiet gap. It matches values against Integer, Boolean, Long, String and Float, and anything else, or a null value, falls through every branch with no else. Take a map of "a" → Integer 5 and "b" → Double 2.5. Today "a" is written as int 5 and "b" vanishes, the commit runs, and the caller learns nothing. `saveAllImmediately` is a line-for-line copy of the same loop, so any fix would have to be made twice.

What I want is for every save to return a boolean. For the simple typed saves and `clear`, that is just the `commit()` result: true when the change was written to disk. Changing `void` to `boolean` on a static method is source compatible. Every existing call, like `SharedPrefUtil.saveLong(this, "firstopentime", System.currentTimeMillis())` or `SharedPrefUtil.saveInt(getActivity(), "postTotal", 0)`, is an expression statement and still compiles, now ignoring a value. The module is probably built together with its callers, so the binary signature change matters only if some prebuilt artifact links against this class, which I doubt.

The naming suggests another route: `saveString` versus `saveStringImmediately` and `saveAll` versus `saveAllImmediately` look like the plain ones were meant to use `apply()`. I am not taking it. `apply()` returns nothing and reports nothing, which is the opposite of what I need. Switching would also make writes asynchronous, and that is a behaviour change callers never asked for. All of them keep using `commit()`, and the doc comment on `saveStringImmediately` stays true.

For `saveObject`, the return value is true only when the object was serialized and its Base64 text was committed. I make the private `put` return a boolean. It returns false for a null object and otherwise returns whatever `putString` returns. In turn, `putString` returns `editor.commit()`. `saveObject` returns `put`'s result inside the try and false in the catch. The stack trace still prints, so the diagnostic output stays. The only difference is that the caller now sees false. The stored format is untouched: same `ObjectOutputStream` bytes, same `Base64.DEFAULT` encoding, same key. Data written before still reads back through `get` as before.

Returning false for a null object is a deliberate choice. The other option would be to treat null as "remove the key", but that changes what ends up on disk. The comment says the earlier entry is kept, and a caller may rely on that. Keeping the behaviour and reporting false ("nothing was stored by this call") tells the truth without changing storage. I rewrite the comment in `saveObject` to say that a null value saves nothing, keeps the earlier entry and returns false. The comment that callers cannot tell a save failed is no longer true, so it has to change too.

For `saveAll`, I move the type dispatch into one private helper that fills an editor from the map. It returns false if any entry was skipped. While I am there, I read each value once into a local instead of calling `hashMap.get(key)` up to six times. That produces the same puts with the same `toString`-and-parse round trip. `saveAll` still takes the editor before checking the map. A null or empty map still commits nothing, and I return true for it, because nothing was requested and nothing failed. Otherwise it runs the helper, always commits, and returns true only when every entry was put and the commit succeeded. The commit must happen even when something was skipped, because today the supported entries are written regardless. So I compute both results before combining them rather than short-circuiting past `commit()`.

Using the map from before, under the new code "a" is still written as int 5 and "b" is still absent. The commit happens exactly as before, and `saveAll` returns false. A map of "flag" → Boolean true and "n" → Long 3L writes the same two entries as today and returns true if the disk write succeeds. A null map returns true and touches nothing. These are the cases a test should pin down. Alongside them, the test should check that `saveObject` with null returns false and leaves a previously saved object readable through `getObject`. It should also check that a non-serializable payload returns false instead of true-by-silence.

`saveAllImmediately` is documented as identical to `saveAll`, so I make it delegate to `saveAll` and return its result. That removes the duplicated loop and keeps the comment accurate. Any future fix to the dispatch then lands in one place.

The ordering of the type checks stays Integer, Boolean, Long, String, Float. It matters little since these types are disjoint, but I keep it so the doc comment on `saveAll` remains exact. I extend that comment to say what the return value means, and I move the per-value detail onto the helper.

Other parts of the file stay as they are. `getSp` still caches the first context's preferences. The getters, `getObject` and `get` are untouched, and so are the ClassCastException behaviour for mismatched types and the unchecked cast in `getObject`. I add `@return` lines to the existing Javadoc blocks of the changed methods, in the same layout as the `@param` lines. `saveStringImmediately` and `clear` have shorter comments, so I add a sentence there instead.

One subtle point is `saveString`. It has a blank line after its opening brace, and I keep that to stay close to the file's look. `putString` never reassigned the static field and still does not. Its comment about doing the same as `saveString` stays true, now including the return value.

@@ -48,12 +48,13 @@
      *
      * @param key   key
      * @param value value
-     */
-    public static void saveBoolean(Context context, String key, boolean value) {
-        sp = getSp(context);
-        // commit() writes to disk before returning, and its boolean result is dropped, so a failed
-        // write goes unreported. The same holds for every save in this class.
-        sp.edit().putBoolean(key, value).commit();
+     * @return true if the value was written to disk
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        sp = getSp(context);
+        // commit() writes to disk before returning, and its boolean result is handed back to the
+        // caller, so a failed write can be noticed. The same holds for every save in this class.
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -61,29 +62,32 @@
      *
      * @param key   key
      * @param value value
-     */
-    public static void saveString(Context context, String key, String value) {
-
-        sp = getSp(context);
-        sp.edit().putString(key, value).commit();
-    }
-
-    /**
-     * Takes the same steps as saveString; both use commit.
-     */
-    public static void saveStringImmediately(Context context, String key, String value) {
-        sp = getSp(context);
-        sp.edit().putString(key, value).commit();
+     * @return true if the value was written to disk
+     */
+    public static boolean saveString(Context context, String key, String value) {
+
+        sp = getSp(context);
+        return sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Takes the same steps as saveString; both use commit and return its result.
+     */
+    public static boolean saveStringImmediately(Context context, String key, String value) {
+        sp = getSp(context);
+        return sp.edit().putString(key, value).commit();
     }
 
 
     /**
      * 清除所有数据
-     */
-    public static void clear(Context context) {
+     *
+     * @return true if the cleared file was written to disk
+     */
+    public static boolean clear(Context context) {
         sp = getSp(context);
         // Removes every key in the file, including objects stored by saveObject.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
     /**
@@ -91,10 +95,11 @@
      *
      * @param key   key
      * @param value value
-     */
-    public static void saveLong(Context context, String key, long value) {
-        sp = getSp(context);
-        sp.edit().putLong(key, value).commit();
+     * @return true if the value was written to disk
+     */
+    public static boolean saveLong(Context context, String key, long value) {
+        sp = getSp(context);
+        return sp.edit().putLong(key, value).commit();
     }
 
     /**
@@ -102,10 +107,11 @@
      *
      * @param key   key
      * @param value value
-     */
-    public static void saveInt(Context context, String key, int value) {
-        sp = getSp(context);
-        sp.edit().putInt(key, value).commit();
+     * @return true if the value was written to disk
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        sp = getSp(context);
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -113,10 +119,11 @@
      *
      * @param key   key
      * @param value value
-     */
-    public static void saveFloat(Context context, String key, float value) {
-        sp = getSp(context);
-        sp.edit().putFloat(key, value).commit();
+     * @return true if the value was written to disk
+     */
+    public static boolean saveFloat(Context context, String key, float value) {
+        sp = getSp(context);
+        return sp.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -150,56 +157,56 @@
 
     /**
      * Values are matched by type in the order Integer, Boolean, Long, String, Float; any other
-     * type, or a null value, is skipped without notice. Each value goes through toString and is
-     * parsed back, so Integer 5 becomes "5" and then 5. All entries land in one commit, and a null
-     * or empty map commits nothing.
-     */
-    public static void saveAll(Context context, HashMap<String, Object> hashMap) {
+     * type, or a null value, is skipped. All supported entries land in one commit, which happens
+     * even when some entries were skipped, and a null or empty map commits nothing.
+     *
+     * @return true if every entry was stored and the commit reached disk; false if any entry was
+     * skipped or the commit failed. A null or empty map returns true.
+     */
+    public static boolean saveAll(Context context, HashMap<String, Object> hashMap) {
         sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
-        if (hashMap != null && !hashMap.isEmpty()) {
-            Set<String> keys = hashMap.keySet();
-            for (String key : keys) {
-                if ((hashMap.get(key) instanceof Integer)) {
-                    editor.putInt(key, Integer.parseInt(hashMap.get(key).toString()));
-                } else if ((hashMap.get(key) instanceof Boolean)) {
-                    editor.putBoolean(key, Boolean.parseBoolean(hashMap.get(key).toString()));
-                } else if ((hashMap.get(key) instanceof Long)) {
-                    editor.putLong(key, Long.parseLong(hashMap.get(key).toString()));
-                } else if ((hashMap.get(key) instanceof String)) {
-                    editor.putString(key, hashMap.get(key).toString());
-                } else if ((hashMap.get(key) instanceof Float)) {
-                    editor.putFloat(key, Float.parseFloat(hashMap.get(key).toString()));
-                }
+        if (hashMap == null || hashMap.isEmpty()) {
+            return true;
+        }
+        boolean allPut = putAll(editor, hashMap);
+        boolean written = editor.commit();
+        return allPut && written;
+    }
+
+    /**
+     * Identical to saveAll, including the result.
+     */
+    public static boolean saveAllImmediately(Context context, HashMap<String, Object> hashMap) {
+        return saveAll(context, hashMap);
+    }
+
+    /**
+     * Puts every entry of the map into the editor without committing. Each value goes through
+     * toString and is parsed back, so Integer 5 becomes "5" and then 5.
+     *
+     * @return false if any entry had an unsupported type or a null value and was skipped
+     */
+    private static boolean putAll(SharedPreferences.Editor editor, HashMap<String, Object> hashMap) {
+        boolean allPut = true;
+        Set<String> keys = hashMap.keySet();
+        for (String key : keys) {
+            Object value = hashMap.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(value.toString()));
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+            } else if (value instanceof Long) {
+                editor.putLong(key, Long.parseLong(value.toString()));
+            } else if (value instanceof String) {
+                editor.putString(key, value.toString());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(value.toString()));
+            } else {
+                allPut = false;
             }
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * Identical to saveAll.
-     */
-    public static void saveAllImmediately(Context context, HashMap<String, Object> hashMap) {
-        sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        if (hashMap != null && !hashMap.isEmpty()) {
-            Set<String> keys = hashMap.keySet();
-            for (String key : keys) {
-                if ((hashMap.get(key) instanceof Integer)) {
-                    editor.putInt(key, Integer.parseInt(hashMap.get(key).toString()));
-                } else if ((hashMap.get(key) instanceof Boolean)) {
-                    editor.putBoolean(key, Boolean.parseBoolean(hashMap.get(key).toString()));
-                } else if ((hashMap.get(key) instanceof Long)) {
-                    editor.putLong(key, Long.parseLong(hashMap.get(key).toString()));
-                } else if ((hashMap.get(key) instanceof String)) {
-                    editor.putString(key, hashMap.get(key).toString());
-                } else if ((hashMap.get(key) instanceof Float)) {
-                    editor.putFloat(key, Float.parseFloat(hashMap.get(key).toString()));
-                }
-            }
-            editor.commit();
-        }
+        }
+        return allPut;
     }
 
     /**
@@ -209,14 +216,16 @@
      * @param value   保存的对象
      * @param context 上下文
      * @param <T>     序列化对象
-     */
-    public static <T extends Serializable> void saveObject(Context context, String key, T value) {
-        // A null value saves nothing and keeps any earlier entry. Serialization errors are printed
-        // and dropped, so callers cannot tell that a save failed.
+     * @return true if the object was serialized and written to disk
+     */
+    public static <T extends Serializable> boolean saveObject(Context context, String key, T value) {
+        // A null value saves nothing, keeps any earlier entry and returns false. Serialization
+        // errors are printed and reported as false, so callers can tell that a save failed.
         try {
-            put(context, key, value);
+            return put(context, key, value);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -243,9 +252,9 @@
     /**
      * 保存对象
      */
-    private static void put(Context context, String key, Object obj) throws IOException {
+    private static boolean put(Context context, String key, Object obj) throws IOException {
         if (obj == null) {//判断对象是否为空
-            return;
+            return false;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -254,7 +263,7 @@
         String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        putString(context, key, objectVal);
+        return putString(context, key, objectVal);
     }
 
     /**
@@ -280,13 +289,15 @@
 
     /**
      * 把数据保存为String
-     */
-    public static void putString(Context context, String key, String value) {
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putString(Context context, String key, String value) {
         // Does the same as saveString through the cached preferences, without reassigning the
         // field.
         SharedPreferences settings = getSp(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
